The group-buy order submission method is one long block that mixes three jobs: it assembles the nested order body field by field, sends it, and picks the rcode out of the reply. Small redundancies have crept in. The URL is concatenated twice, the body is serialised twice, and both sides of the rcode branch make the same assignment. The non-200 path also re-sets a value that is already preset. The method should be split and tidied so each job reads on its own. The JSON sent, the log output and every returned code must stay exactly as they are today.

Today `submitGroupBuyingOrder` does everything inline. It builds `js` and four nested objects (`subOrderObj`, `orderVOObj`, `memberBuyaddressObj`, `orderReceiveObj`) from the ten arguments. It encodes `js.toString()` as UTF-8 and logs `js.toString()` a second time. It posts through the shared client, and on a 200 status it reads the body, parses it, walks into `response` and reads `rcode`. About forty of the lines are field assembly, which buries the short network and status logic underneath them. A reader who wants to know what a given server reply turns into has to scroll past the whole payload first.

Several smaller redundancies sit in those lines. `RequestServerUtil.basicURL + subURL` is computed once for the `HttpPost` and again for the log line. `js.toString()` serialises the same object twice. The rcode branch assigns `result = rcode` in both the `if (rcode == 0)` side and the `else` side; the two sides differ only in which message they print. The non-200 `else` branch sets `result = ErrorMsgUtil.NETWORK_ERROR` again, even though the comment above the `try` says `result` is preset to that value so that any path that never reaches a server rcode returns it.

I want to move the payload assembly into a private method that takes the same ten values and returns the finished wrapper object. The keys, the fixed constants and the places where a value is sent twice all move with it unchanged. The body of the submit method then becomes a single call whose result is turned into a string once, into `body`. That one string feeds both `getBytes("UTF-8")` and the "请求内容:" log line. Output is unchanged because the same object was serialised twice before, and both calls gave the same text.

The reply parsing moves into a second private method, `readRcode`. It reads the entity, logs "服务器响应串:" with the raw text as before, parses it and returns `getJSONObject("response").getInt("rcode")`. The method declares `IOException` and `JSONException`, because `EntityUtils.toString` and the `JSONObject` constructor and getters throw those. I will import both. The old code caught them through the generic `catch (Exception e)`, and it still does, because the helper lets them propagate.

I considered keeping everything inline and only deleting the duplicate assignments, but that leaves the real awkwardness in place. The file's job is one specific request and one specific reply shape, and each deserves a name. I also considered making the helpers static or public, but nothing else needs them. The one caller constructs a `GroupBuyingConfirmLogic` and calls `submitGroupBuyingOrder` with ten strings, so the public signature stays exactly as it is, and private instance methods are the least surprising choice.

The order of side effects matters for the error path. In the new branch, `result = readRcode(response)` is the first statement after the status check. If the reply lacks `response` or an integer `rcode`, the helper throws before the assignment happens. `result` still holds the preset value and the catch sets it to `ErrorMsgUtil.NETWORK_ERROR` again anyway. The comment that explained this at the parse site now says that the helper throws before `result` is assigned, so it stays accurate.

With the assignment hoisted, the rcode branch only chooses the message. It prints "请求成功" when `result == 0` and "业务异常" followed by the value otherwise, which is the same text as before because `result` now holds what `rcode` held. Returning `rcode` in both cases was the old behaviour too, so the javadoc's "0 成功,其他为业务异常码" still holds.

For the non-200 branch I drop the redundant assignment and leave a short comment that `result` keeps its preset `NETWORK_ERROR`, retaining the 网络异常标志 wording. `EntityUtils.consume` and the "网络异常" print stay where they are, so the connection is still released. I leave the catch block as it is. It is also redundant in practice, but it is the documented fallback, and touching it is not needed for this tidy-up.

An example makes the equivalence concrete. Suppose the server answers 200 with the body {"response":{"rcode":3}}. Under the present lines `rcode` is 3, the else side sets `result` to 3 and prints "业务异常3", and the method returns 3. Under the new lines `readRcode` returns 3, `result` is 3, the `result == 0` test fails, "业务异常3" is printed, and 3 is returned. With {"response":{"rcode":0}} both versions print "请求成功" and return 0.

Now take a 200 reply of {"status":"ok"}. Today `getJSONObject("response")` throws, the catch runs, and the method returns `ErrorMsgUtil.NETWORK_ERROR`. In the new lines the same getter throws inside `readRcode`, `result` is never assigned from it, the catch runs, and the method returns the same value. A 500 status returns `NETWORK_ERROR` in both versions: before through the explicit assignment, after through the preset.

The URL is handled the same way. A local `url` holds `RequestServerUtil.basicURL + "ordersrv/suborder"` and is used for both the `HttpPost` and the "请求URL:" log, so the printed line is character-for-character what the two-part concatenation produced. The `subURL` local goes away because nothing else used it.

Nothing the server depends on changes. The wrapper key `subordersrequest`, every field name, the fixed strings "2", "1", "2" and "true", `delivery_date` going to both `otm` and `orderreceive_arrivalTime`, `delivery_time` going only to `orders.timeo`, and `orders_lastmoney2` standing in for both total and last money all move verbatim into the builder. Their explanatory comments move with them, so the payload documentation stays next to the code it describes.

A test should exercise the builder directly, asserting the nested structure for a sample set of arguments, including the duplicated values. It should also drive the submit method against stubbed replies: a 200 with rcode 0, a 200 with a non-zero rcode, a 200 with a malformed body, and a non-200 status. The expected results are the rcode, the rcode, `NETWORK_ERROR` and `NETWORK_ERROR`. Those cases pin down that the split did not move the point at which `result` is assigned relative to the possible exceptions.

@@ -7,6 +7,8 @@
  */
 package com.valvilio.android.logic;
 
+import java.io.IOException;
+
 import com.valvilio.android.util.ErrorMsgUtil;
 import com.valvilio.android.util.RequestServerUtil;
 
@@ -14,6 +16,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,83 +37,40 @@
 			String region_id, String delivery_date, String delivery_time,
 			String groupbuy_id, String merchandise_id, String receive_membername,
 			String receive_membermobile) {
-		String subURL = "ordersrv/suborder";
-		HttpPost httpPost = new HttpPost(RequestServerUtil.basicURL + subURL);
-		System.out.println("请求URL:" + RequestServerUtil.basicURL + subURL);
+		String url = RequestServerUtil.basicURL + "ordersrv/suborder";
+		HttpPost httpPost = new HttpPost(url);
+		System.out.println("请求URL:" + url);
 		httpPost.setHeader("Content-type", "application/json");
 		// Preset to NETWORK_ERROR so that any path that never reaches a server rcode, including an
 		// exception thrown before execute, returns that code.
 		int result = ErrorMsgUtil.NETWORK_ERROR;
 
 		try {
-			JSONObject js = new JSONObject();
-			JSONObject subOrderObj = new JSONObject();
-			// orderpayinfo_type, checkradio, typezbb and isShowTime are fixed string constants
-			// sent on every call; only the other fields come from the arguments.
-			subOrderObj.put("orderpayinfo_type", "2");
-			subOrderObj.put("orders_lastmoney2", orders_lastmoney2);
-			subOrderObj.put("peisongcode", peisongcode);
-			subOrderObj.put("checkradio", "1");
-			subOrderObj.put("orderreceive_memberaddress_",
-					orderreceive_memberaddress_);
-			subOrderObj.put("buyaddress_region_", region_id);
-			subOrderObj.put("otm", delivery_date);
-			subOrderObj.put("groupbuy_id", groupbuy_id);
-			subOrderObj.put("typezbb", "2");
-			subOrderObj.put("merchandisezbbid", merchandise_id);
-			subOrderObj.put("isShowTime", "true");
-
-			JSONObject orderVOObj = new JSONObject();
-			// The same amount is sent as both total and last money, so the order total equals the
-			// amount passed in orders_lastmoney2, which is also sent at the top level.
-			orderVOObj.put("orders_totalmoney", orders_lastmoney2);
-			orderVOObj.put("orders_lastmoney", orders_lastmoney2);
-			orderVOObj.put("timeo", delivery_time);
-			subOrderObj.put("orders", orderVOObj);
-
-			JSONObject memberBuyaddressObj = new JSONObject();
-			memberBuyaddressObj.put("buyaddress_region", region_id);
-			subOrderObj.put("memberBuyaddress", memberBuyaddressObj);
-
-			JSONObject orderReceiveObj = new JSONObject();
-			// delivery_date is sent twice, as otm at the top level and as orderreceive_arrivalTime
-			// here; delivery_time goes only into orders.timeo.
-			orderReceiveObj.put("orderreceive_arrivalTime", delivery_date);
-			orderReceiveObj.put("orderreceive_memberaddress",
-					orderreceive_memberaddress_);
-			orderReceiveObj.put("orderreceive_membername", receive_membername);
-			orderReceiveObj.put("orderreceive_membermobile", receive_membermobile);
-			subOrderObj.put("orderReceive", orderReceiveObj);
+			String body = buildSubOrderRequest(orders_lastmoney2, peisongcode,
+					orderreceive_memberaddress_, region_id, delivery_date,
+					delivery_time, groupbuy_id, merchandise_id,
+					receive_membername, receive_membermobile).toString();
 			
-			js.put("subordersrequest", subOrderObj);
-
 			// The body is encoded as UTF-8 bytes so that non-ASCII text such as names and
 			// addresses reaches the server intact.
-			httpPost.setEntity(new ByteArrayEntity(js.toString().getBytes(
-					"UTF-8")));
-			System.out.println("请求内容:" + js.toString());
+			httpPost.setEntity(new ByteArrayEntity(body.getBytes("UTF-8")));
+			System.out.println("请求内容:" + body);
 			
 			// 执行请求，获取服务器发还的相应对象
 			HttpResponse response = RequestServerUtil.getInstance().client
 					.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				// 通过response获取响应的文本信息
-				String result_ = EntityUtils.toString(response.getEntity());
-				System.out.println("服务器响应串:" + result_);
-				// A reply without a response object or an integer rcode throws here and ends in
-				// the catch, so it is reported as NETWORK_ERROR rather than as a business code.
-				JSONObject obj = new JSONObject(result_);
-				obj = obj.getJSONObject("response");
-				int rcode = obj.getInt("rcode");
-				if (rcode == 0) {
-					result = rcode;
+				// A reply without a response object or an integer rcode makes readRcode throw
+				// before result is assigned, so it ends in the catch and is reported as
+				// NETWORK_ERROR rather than as a business code.
+				result = readRcode(response);
+				if (result == 0) {
 					System.out.println("请求成功");
 				} else {
-					result = rcode;
-					System.out.println("业务异常" + rcode);
+					System.out.println("业务异常" + result);
 				}
 			} else {
-				result = ErrorMsgUtil.NETWORK_ERROR;// 网络异常标志
+				// result keeps its preset NETWORK_ERROR 网络异常标志
 				// Reads and discards the unused body so the shared client's connection can be
 				// reused.
 				EntityUtils.consume(response.getEntity());
@@ -122,4 +82,67 @@
 		return result;
 	}
 
+	/**
+	 * 组装团购订单的请求体
+	 */
+	private JSONObject buildSubOrderRequest(String orders_lastmoney2,
+			String peisongcode, String orderreceive_memberaddress_,
+			String region_id, String delivery_date, String delivery_time,
+			String groupbuy_id, String merchandise_id, String receive_membername,
+			String receive_membermobile) throws JSONException {
+		JSONObject subOrderObj = new JSONObject();
+		// orderpayinfo_type, checkradio, typezbb and isShowTime are fixed string constants
+		// sent on every call; only the other fields come from the arguments.
+		subOrderObj.put("orderpayinfo_type", "2");
+		subOrderObj.put("orders_lastmoney2", orders_lastmoney2);
+		subOrderObj.put("peisongcode", peisongcode);
+		subOrderObj.put("checkradio", "1");
+		subOrderObj.put("orderreceive_memberaddress_",
+				orderreceive_memberaddress_);
+		subOrderObj.put("buyaddress_region_", region_id);
+		subOrderObj.put("otm", delivery_date);
+		subOrderObj.put("groupbuy_id", groupbuy_id);
+		subOrderObj.put("typezbb", "2");
+		subOrderObj.put("merchandisezbbid", merchandise_id);
+		subOrderObj.put("isShowTime", "true");
+
+		JSONObject orderVOObj = new JSONObject();
+		// The same amount is sent as both total and last money, so the order total equals the
+		// amount passed in orders_lastmoney2, which is also sent at the top level.
+		orderVOObj.put("orders_totalmoney", orders_lastmoney2);
+		orderVOObj.put("orders_lastmoney", orders_lastmoney2);
+		orderVOObj.put("timeo", delivery_time);
+		subOrderObj.put("orders", orderVOObj);
+
+		JSONObject memberBuyaddressObj = new JSONObject();
+		memberBuyaddressObj.put("buyaddress_region", region_id);
+		subOrderObj.put("memberBuyaddress", memberBuyaddressObj);
+
+		JSONObject orderReceiveObj = new JSONObject();
+		// delivery_date is sent twice, as otm at the top level and as orderreceive_arrivalTime
+		// here; delivery_time goes only into orders.timeo.
+		orderReceiveObj.put("orderreceive_arrivalTime", delivery_date);
+		orderReceiveObj.put("orderreceive_memberaddress",
+				orderreceive_memberaddress_);
+		orderReceiveObj.put("orderreceive_membername", receive_membername);
+		orderReceiveObj.put("orderreceive_membermobile", receive_membermobile);
+		subOrderObj.put("orderReceive", orderReceiveObj);
+
+		JSONObject js = new JSONObject();
+		js.put("subordersrequest", subOrderObj);
+		return js;
+	}
+
+	/**
+	 * 读取服务器响应中的 response.rcode
+	 */
+	private int readRcode(HttpResponse response) throws IOException,
+			JSONException {
+		// 通过response获取响应的文本信息
+		String result_ = EntityUtils.toString(response.getEntity());
+		System.out.println("服务器响应串:" + result_);
+		JSONObject obj = new JSONObject(result_);
+		return obj.getJSONObject("response").getInt("rcode");
+	}
+
 }
